When the export settings say autosize is on, the form opens with the autosize box ticked, but the width and height fields can still be edited. They only become read-only after the user clicks the box off and on again. Anything typed into them meanwhile is not used as a fixed size, which is confusing. The form should open with width and height read-only whenever autosize starts ticked, and editable when it starts cleared. A click should keep toggling them and asking the dialog to update sizes exactly as it does now.

The autosize check box drives whether the width and height fields can be typed into. Today that link exists in only one place, the anonymous ActionListener attached to autosizeBox. On each click it sets heightField and widthField editable to the negation of autosizeBox.isSelected() and then calls listener.updateSizes(). The box's starting value, however, comes from a separate line: autosizeBox.setSelected("on".equals(Main.getProperty("java-applet.export.autosize"))). setSelected does not fire an ActionEvent, and nothing else in initLayout touches the editability of the two fields. A fresh JTextField is editable, so both fields start editable whatever the box shows.

The result is a form whose controls disagree at the moment it opens. With the property set to "on", the box is ticked, which promises that the size is worked out automatically, but the user can still change width and height. I know the dialog reads isAutosize() to decide whether the size is known, with isKnownSize being the negation of it, and it writes a height back with setHeightField(appletHeight). So a value typed into these fields while autosize is ticked is probably either ignored or overwritten. That is exactly the situation the read-only state exists to prevent, and today it is prevented only after a click.

Here is a concrete case. The property java-applet.export.autosize is "on" and java-applet.export.width is "600". Under the present lines the form opens with the box ticked and the width field showing 600 and editable. The user changes it to 800 and exports. isAutosize() returns true, so the 800 is not used as a fixed width. If the user instead clicks the box twice, the first click clears it and makes both fields editable, and the second ticks it and makes them read-only. Only then does the form behave as intended. Under the new lines the same property values open the form with the box ticked and both fields read-only from the start. The first click clears the box and makes them editable.

The other case should not change. With the property missing, or set to anything other than the exact text "on" (for example "ON" or "true"), the box starts cleared and both fields start editable. They are editable today, and they stay editable after the change, because the starting state is now computed from the same negation of isSelected().

I want one rule, written once, that both the start-up path and the click path use. I will move the two setEditable calls into a small private helper that reads autosizeBox.isSelected() once and applies the negation to heightField and widthField. The listener then calls that helper followed by listener.updateSizes(), so a click does the same thing in the same order as before. It changes editability first and then tells the dialog. initLayout calls the helper once at the end, after every field exists. If the two paths shared no code they could drift apart again the next time someone touches one of them.

The call has to go near the end of initLayout, not next to the setSelected line. The autosize box is created and its listener attached before widthField and heightField are constructed, because column 1 is filled from row 0 downward. Calling the helper right after setSelected would dereference null fields. Placing it just before the border is set, after clueListWidthField is added, guarantees that both fields are in place. I will also leave a short comment beside setSelected so that nobody moves the call up later.

The code itself suggests some other ways to do this, and I am rejecting them. The first is to call autosizeBox.doClick() in the constructor. That would flip the box, which is the wrong state, and it would also fire updateSizes() while the listener field is still unassigned, because the constructor stores caller only after initLayout returns. The second is to assign listener before initLayout and really call updateSizes() at start-up. The dialog creates the panel with exportTab = new ExportPanel(this), so while the constructor runs the dialog's own reference to the panel is probably still null. A callback at that point would likely fail inside the dialog. It would also be a behaviour change the dialog never asked for, since it probably sets up its own initial sizes after construction.

A third option is to switch to an ItemListener, which does fire on setSelected. It would not help here, because the only setSelected call happens before any listener is attached. It would also start calling updateSizes() on programmatic changes, which is a new side effect for callers.

I am keeping setEditable rather than moving to setEnabled. The click path already uses setEditable, and the comment on setHeightField relies on it. That comment says setText still works while autosize has made the field read-only, and the dialog depends on this when it pushes appletHeight back into the form. A read-only field also still shows its value normally and lets the text be selected and copied, which suits a size the program has computed.

Nothing public changes. The getters still parse the same text. isAutosize() still reports the box. setHeightField and setWidthField still write decimal text, and they work in both states. The fields keep their property defaults of 600, 600, 40 and 200. The only thing a caller of the panel will notice is that, right after construction, width and height may be read-only where before they were always editable. That is the fix. The listener field stays final and is still assigned after initLayout, and it remains safe because the anonymous class reads it only when a click happens.

Some comments become false or incomplete and have to be mended. The header comment at the top of the file says a click toggles editability, which suggests that clicks are the only thing that sets it. I will reword it to say that width and height are read-only whenever the box is ticked, that the constructor applies this from the starting property value, and that a click toggles it and then asks the dialog to update sizes. The comment above addActionListener still describes the click behaviour accurately. I will keep it and point out that the same rule is also applied once at construction. The new helper gets its own short javadoc explaining that it serves both paths.

Some edge cases are worth checking. Repeated clicks must still alternate correctly, and they do, because the helper reads the current selection each time rather than flipping a stored flag. A setWidthField or setHeightField call while autosize is ticked must still update the visible text, and setText on a non-editable JTextField does that. The clue list width and cell width fields are unaffected, because the helper touches only width and height, as the click handler always has.

A test should pin down both start states. With java-applet.export.autosize set to "on", a newly built panel should report isAutosize() as true, and its width and height fields should not be editable. With the property absent, or set to "ON", isAutosize() should be false and both fields should be editable. A third case should simulate a click on the box through doClick after construction. It should show the fields becoming editable, confirm that the dialog's updateSizes was invoked exactly once, and then show a second click returning the fields to read-only. The fields are private, so the test will probably have to find them by walking the panel's components or by checking isEditable on the text fields in grid order.

@@ -2,8 +2,9 @@
  * Builds a Swing form for applet export settings and exposes each control's value through getters
  * and a few setters. The constructor lays out every control first, reading starting values from
  * Main properties, and only then stores the dialog it reports to. The autosize check box is the
- * only control with behaviour of its own. A click toggles whether width and height can be edited
- * and then asks that dialog to update sizes.
+ * only control with behaviour of its own. Width and height are read-only whenever the box is
+ * ticked: the constructor applies that to the starting value read from Main properties, and a
+ * click toggles it and then asks that dialog to update sizes.
  */
 package ch.tea.toohot.applet.tabs;
 
@@ -150,6 +151,19 @@
     }
 
     /**
+     * Makes width and height read-only while autosize is ticked and editable while it is cleared.
+     * Both the end of initLayout and the autosize click go through here, so the starting state and
+     * the state after a click follow the same rule. Only width and height are affected; the cell
+     * width and clue list width fields stay editable either way.
+     */
+    private void applyAutosizeEditable() {
+        boolean     editable = ! autosizeBox.isSelected();
+
+        heightField.setEditable(editable);
+        widthField.setEditable(editable);
+    }
+
+    /**
      * Builds the titled box of six button check boxes. No property is read here, so they start
      * cleared and the setters are the only way to preset them.
      */
@@ -255,13 +269,14 @@
 
         autosizeBox = new JCheckBox(Main.getString("74"));
         autosizeBox.setSelected("on".equals(Main.getProperty("java-applet.export.autosize")) );
+        // setSelected fires no action event, and the width and height fields do not exist yet, so
+        // the starting editability is applied at the end of this method once they have been added.
         // A ticked box makes width and height read-only, and a cleared box makes them editable
         // again. Either way, the dialog's updateSizes runs after the editability change.
         autosizeBox.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                heightField.setEditable( ! autosizeBox.isSelected() );
-                widthField.setEditable( ! autosizeBox.isSelected() );
+                applyAutosizeEditable();
                 listener.updateSizes();
             }
         });
@@ -294,6 +309,11 @@
         gbc.gridy = 4;
         this.add(clueListWidthField,gbc);
 
+        // Now that width and height exist, match their editability to the starting autosize value,
+        // so a box ticked from the properties opens with both fields read-only. The dialog is not
+        // told here; updateSizes still runs only when the box is clicked.
+        applyAutosizeEditable();
+
         // 12-pixel margin on all four sides of the form.
         setBorder(new EmptyBorder(12,12,12,12));
     }
